The full factory overload for field mappings accepts a mapping that leads nowhere. If neither a from field nor a from custom field is given, or the same is true on the to side, the caller still gets an object back and the mistake only shows up later, far from its cause. The two custom fields also share a type and come in to-then-from order, so swapping them is easy. Such calls should fail immediately with an IllegalArgumentException that names every missing end and, where a swap is possible, points to the argument order. Mappings with both ends, and the no-argument overload, must behave as before.

The full newInstance overload takes eight values, builds a FieldMappingsImpl and hands each value to a setter. It never looks at what it was given. A field mapping exists to connect one field to another, yet a call where fromField and fromCustField are both null returns a perfectly ordinary object. Whatever uses it next, probably a save or a synchronisation run, has to discover that one end is absent, and by then the faulty call is no longer on the stack.

The signature makes this mistake likely. For the standard fields the order is from, then to, but the custom fields arrive as toCustField and then fromCustField. Both are CustomFieldInfo, so the compiler accepts them either way round. The comment above the two custom field setters asks callers to keep that order, and nothing enforces it. I can't reorder the parameters, because every existing call would still compile and silently change meaning.

So I want a check at the top of the full overload, before any object is created. The rule is that each end needs at least one of its two references: fromField or fromCustField on one side, toField or toCustField on the other. I deliberately don't reject an end that has both. A standard value may well accompany a custom field, for instance to say that the field is a custom one, and that usage needs checking with the callers before anyone forbids it. I also leave project, mappingType, createdBy and createdOn alone, since nothing here tells me that they are mandatory.

Take a caller who wants to map custom field A to a standard field S and passes null for fromField, S for toField, A for toCustField and null for fromCustField. Today this returns an object whose toCustField is A and whose source is empty. With the check it throws IllegalArgumentException with the text "Incomplete field mapping; fromField and fromCustField are both null; check the argument order, toCustField is passed before fromCustField". That takes the caller straight to the swapped pair.

If all four references are null, the message is "Incomplete field mapping; fromField and fromCustField are both null; toField and toCustField are both null". Both gaps appear at once, so nobody fixes one only to run into the other. The ordering hint is left out there, because it is only useful when one custom field was actually supplied. Once an end is known to be missing, its own custom field is null, so any non-null custom field must belong to the opposite end, and testing the two references for non-null is enough.

The check has a limit. If both custom fields are supplied and swapped, both ends are filled and the call goes through as it does now. Telling those apart would mean knowing which side each CustomFieldInfo belongs to, and the references alone don't say. I'd rather leave that case out than guess, and the parameter documentation can at least spell out the order.

Putting the rule in the setters instead would not work. An object is filled one property at a time, so it is necessarily incomplete in between. For the same reason the no-argument overload stays unchecked: its purpose is to return an empty instance. FieldMappingsFactory.create takes only a creation time and applies it with setCreatedOn, probably on such an empty instance, so it has to keep working. A short comment in that overload should say that the ends are not checked there, so the difference between the two reads as intended.

A test should pin down a call with only standard fields, one with only custom fields, and one mixing the two; all three must return the values they were given. Then it should cover a missing source, a missing target and both missing, checking the named ends in the message, and whether the ordering hint appears with and without a custom field on the opposite end. A final case should confirm that the no-argument overload still returns an instance without complaint.

@@ -257,6 +257,7 @@
          */
         public static FieldMappings newInstance() {
               // Every field starts null, because this class gives its fields no defaults.
+              // The ends of the mapping are not checked here; callers fill them in by setter.
               return new FieldMappingsImpl();
         }
 
@@ -268,15 +269,19 @@
          * @param toField
          * @param mappingType
          * @param createdBy
-         * @param toCustField
-         * @param fromCustField
+         * @param toCustField custom field to map to, passed before fromCustField
+         * @param fromCustField custom field to map from
          * @return FieldMappings
+         * @throws IllegalArgumentException if fromField and fromCustField are both null,
+         *         or toField and toCustField are both null
          */
         public static FieldMappings newInstance(final Timestamp createdOn, final com.tcs.stest.base.entity.Project project, 
               final com.tcs.stest.base.entity.DomainValues fromField, final com.tcs.stest.base.entity.DomainValues toField, 
               final com.tcs.stest.base.entity.DomainValues mappingType, final com.tcs.stest.base.entity.AppUser createdBy,
               final com.tcs.stest.alm.entity.CustomFieldInfo toCustField, 
               final com.tcs.stest.alm.entity.CustomFieldInfo fromCustField) {
+
+              checkEnds(fromField, fromCustField, toField, toCustField);
 
               // The factory leaves the id null.
               FieldMappings entity = new FieldMappingsImpl();
@@ -293,6 +298,38 @@
               return entity;
         }
 
+        /**
+         * Checks that a mapping has a field to map from and a field to map to. An end may have
+         * a standard field, a custom field or both.
+         * @param fromField fromField
+         * @param fromCustField fromCustField
+         * @param toField toField
+         * @param toCustField toCustField
+         */
+        private static void checkEnds(final com.tcs.stest.base.entity.DomainValues fromField,
+              final com.tcs.stest.alm.entity.CustomFieldInfo fromCustField,
+              final com.tcs.stest.base.entity.DomainValues toField,
+              final com.tcs.stest.alm.entity.CustomFieldInfo toCustField) {
+
+              boolean fromMissing = fromField == null && fromCustField == null;
+              boolean toMissing = toField == null && toCustField == null;
+              if (!fromMissing && !toMissing) {
+                  return;
+              }
+              StringBuilder message = new StringBuilder("Incomplete field mapping");
+              if (fromMissing) {
+                  message.append("; fromField and fromCustField are both null");
+              }
+              if (toMissing) {
+                  message.append("; toField and toCustField are both null");
+              }
+              // A custom field on the other end may have been meant for the missing one.
+              if (fromCustField != null || toCustField != null) {
+                  message.append("; check the argument order, toCustField is passed before fromCustField");
+              }
+              throw new IllegalArgumentException(message.toString());
+        }
+
     }
 
 }
